The row binding in the completed-work delegate is harder to maintain than it needs to be. The category-to-icon choice is a fifty-line switch in which every case repeats the same assign-and-break pattern. Adding a new question type means adding another case in the middle of the bind logic. The two private text helpers also repeat the same span-building steps. The size and colour spans, and the step that sets the text, are written out twice. The row should look and behave exactly as it does today, with each of these pieces written once.

`bind` does four separate jobs. It picks a status or score text, sets the title, chooses an icon from the category number, and sets the click listener. The icon choice takes up most of the method. It starts with `int icon = AppResources.DrawableIds.ic_types_word;`, then switches on `XSNumberFormatUtils.stringFormatInt(categoryBean.getCategory())`. There are thirteen cases, and each one only assigns a drawable id and breaks. The `default` branch does nothing, so any unmatched number keeps the word icon from `AppResources.DrawableIds`.

Nothing in those cases is logic. It is a table written as control flow. Two numbers, 4 and 20, map to the same `ic_types_playrole`, and that is easy to miss among the breaks. Adding a type means threading a new `case` into the middle of `bind`, right next to the click listener setup.

I want the mapping to live in a static `SparseIntArray`, filled once in a static initializer. The switch then becomes a single `get(category, default)` call that passes the same `AppResources.DrawableIds.ic_types_word` as the fallback. `SparseIntArray` comes from `android.util` and is made for int-to-int maps. It avoids boxing, and `get` with a default is exactly the "keep the default when nothing matches" behaviour the switch has now. A `HashMap<Integer, Integer>` would also work, but it would box every key and value for no gain. An enum of categories would be a much bigger change and would reach into code that probably parses these numbers elsewhere, such as the result dispatch.

The per-type Chinese comments on the cases carry real meaning, so they move onto the matching `put` lines. The comment above the old switch says an unmatched value "keeps the default icon set above". That will no longer be literally true, because no earlier assignment exists. I will reword it so it says the fallback is the word icon, given as the default of the lookup. The first sentence of that comment, about the category string being parsed again, stays true and stays.

The `R.drawable` ids in a library module are probably not compile-time constants, but the old code only used them as assigned values, never as case labels. Reading them inside a static initializer is fine. The table is built once per class load, not once per bind, so a bind becomes one parse plus one binary search in place of a switch. This is not a performance change in any meaningful sense.

Two examples show the behaviour is unchanged. Take a category of "183". Today the switch hits `case 183` and sets `R.drawable.ic_types_reading`. With the table, `CATEGORY_ICONS.get(183, …)` returns the same id. Now take "7", or anything that `stringFormatInt` turns into a number with no case. Today that falls through `default` and leaves `AppResources.DrawableIds.ic_types_word`. With the table, `get` finds no key and returns that same default. Key 200 keeps `ic_types_open`, and both 4 and 20 still return `ic_types_playrole`.

The second repetition is in the two span helpers. `setColoredText` builds a `SpannableString`, applies an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over the whole length, and sets the text. `setScoreText` builds a `SpannableString`, applies a `TypefaceSpan("default-bold")` and an `AbsoluteSizeSpan` over the leading score characters, works out a colour, then applies a `ForegroundColorSpan` over the same range and sets the text. Apart from the bold span, the range and the size, the span construction is identical. I will give both helpers one private method that takes the text, the span length, the size in dip, the colour resource and a bold flag. That method applies the spans in the same order as today, bold first when asked, then size, then colour, and then calls `setText`.

After that, `setColoredText` is a single call with `text.length()`, 16 and `false`. Its Javadoc about 16 dip across the whole text still holds. `setScoreText` keeps everything that is specific to scores. It still formats the string through `txt_interactive_score_str`, measures `String.valueOf(score).length()`, and picks the grade colour. Then it passes length, 20 and `true`. For 92.5f, the span still covers four characters, bold, 20 dip, in `color_answer_grade_3`. For 59.9f it covers "59.9" in `color_answer_grade_1`.

While I am there, the initial `int colorId = R.color.color_answer_grade_3;` is a dead store. The if/else chain assigns `colorId` on every branch, so a plain declaration is enough and the compiler still proves definite assignment. The comment explaining the tiers stays word for word, since the thresholds at 85 and 60 do not move.

I considered going further and parsing the category once at the top of `bind`, to reuse it in the "200" check and in the click listener. I am leaving that alone. The "200" check uses `TextUtils.equals` on the raw string, which behaves differently from a numeric compare for inputs like " 200" or "0200". The click listener also deliberately reads the bean again at tap time. Folding those together would change behaviour, not just shape.

Nothing public changes. The constructor, `getItemType`, `handlerWayForItem` and `bind` keep their signatures. The activity that registers `new CompleteWorkItemDelegate((TaskDetailPresenter) mCoreHandler)` for `CategoryBean` compiles and behaves as before. The only new import is `android.util.SparseIntArray`.

A test should bind one bean per known category number and check the resource passed to `setImageResource`. That includes both 4 and 20 for the shared role-play icon, and at least one unknown number for the default. It should also check the span set for one status row and for scores on each side of 60 and 85. It should cover a whole-number score such as 90f, whose span covers "90.0", and confirm the bold span appears only on score rows.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,36 @@
 	 * time, not at bind time.
 	 */
 	private final TaskDetailPresenter presenter;
+
+	/**
+	 * Icon per category number. Numbers with no entry fall back to the word icon in bind.
+	 */
+	private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+	static {
+		//单词跟读
+		CATEGORY_ICONS.put(1, R.drawable.ic_types_word);
+		//句子跟读
+		CATEGORY_ICONS.put(2, R.drawable.ic_types_sentence);
+		//文章朗读
+		CATEGORY_ICONS.put(3, R.drawable.ic_types_article_dictation);
+		//角色扮演
+		CATEGORY_ICONS.put(4, R.drawable.ic_types_playrole);
+		CATEGORY_ICONS.put(200, R.drawable.ic_types_open);
+		//完形填空
+		CATEGORY_ICONS.put(182, R.drawable.ic_types_cloze);
+		//阅读理解
+		CATEGORY_ICONS.put(183, R.drawable.ic_types_reading);
+		//英语写作
+		CATEGORY_ICONS.put(186, R.drawable.ic_types_composition);
+		CATEGORY_ICONS.put(180, R.drawable.ic_types_single_select);
+		CATEGORY_ICONS.put(181, R.drawable.ic_types_accomplish_sentence);
+		CATEGORY_ICONS.put(184, R.drawable.ic_types_complete);
+		//更多测试题 翻译 题目
+		CATEGORY_ICONS.put(185, R.drawable.ic_types_translate);
+		//更多测试题 口语对话 题目
+		CATEGORY_ICONS.put(20, R.drawable.ic_types_playrole);
+	}
 
 	@Override public void handlerWayForItem(Object entity, ItemAdapter.ItemHolder holder,
 			int position) {
@@ -78,61 +109,11 @@
 		holder.setText(R.id.id_interactive_item_type_title_tv, categoryBean.getName());
 		ImageView imageIcon =
 				(ImageView) holder.getView(AppResources.IdIds.id_interactive_item_type_logo_iv);
-		int icon = AppResources.DrawableIds.ic_types_word;
-		// The category string is parsed again, this time as a number. A value with no matching
-		// case keeps the default icon set above.
-		switch (XSNumberFormatUtils.stringFormatInt(categoryBean.getCategory())) {
-			case 1:
-				//单词跟读
-				icon = R.drawable.ic_types_word;
-				break;
-			case 2:
-				//句子跟读
-				icon = R.drawable.ic_types_sentence;
-				break;
-			case 3:
-				//文章朗读
-				icon = R.drawable.ic_types_article_dictation;
-				break;
-			case 4:
-				//角色扮演
-				icon = R.drawable.ic_types_playrole;
-				break;
-			case 200:
-				icon = R.drawable.ic_types_open;
-				break;
-			case 182:
-				//完形填空
-				icon = R.drawable.ic_types_cloze;
-				break;
-			case 183:
-				//阅读理解
-				icon = R.drawable.ic_types_reading;
-				break;
-			case 186:
-				//英语写作
-				icon = R.drawable.ic_types_composition;
-				break;
-			case 180:
-				icon = R.drawable.ic_types_single_select;
-				break;
-			case 181:
-				icon = R.drawable.ic_types_accomplish_sentence;
-				break;
-			case 184:
-				icon = R.drawable.ic_types_complete;
-				break;
-			case 185:
-				//更多测试题 翻译 题目
-				icon = R.drawable.ic_types_translate;
-				break;
-			case 20:
-				//更多测试题 口语对话 题目
-				icon = R.drawable.ic_types_playrole;
-				break;
-			default:
-				break;
-		}
+		// The category string is parsed again, this time as a number. A value with no entry in
+		// CATEGORY_ICONS gets the default word icon passed to the lookup.
+		int icon = CATEGORY_ICONS.get(
+				XSNumberFormatUtils.stringFormatInt(categoryBean.getCategory()),
+				AppResources.DrawableIds.ic_types_word);
 		//drawable icon
 		imageIcon.setImageResource(icon);
 		// A new listener is set on every bind, replacing the one set earlier on the same item
@@ -159,14 +140,7 @@
 	 * colour.
 	 */
 	private void setColoredText(int colorId, TextView textView, String text) {
-		SpannableString spannableString = new SpannableString(text);
-		int length = text.length();
-		spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(
-				new ForegroundColorSpan(XSResourceUtil.getColor(colorId)), 0, length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableString);
+		setSpannedText(textView, text, text.length(), 16, colorId, false);
 	}
 
 	/**
@@ -175,15 +149,10 @@
 	private void setScoreText(TextView mItemNumberText, float score) {
 		String mTypeNumberValue = XSResourceUtil.getString(R.string.txt_interactive_score_str,
 				String.valueOf(score));
-		SpannableString spannableString = new SpannableString(mTypeNumberValue);
 		// Bold and 20 dip cover only the leading characters, as many as the score text has. For
 		// example, 92.5f gives "92.5", so four characters, while 90f gives "90.0".
 		int length = String.valueOf(score).length();
-		spannableString.setSpan(new TypefaceSpan("default-bold"), 0, length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int colorId = R.color.color_answer_grade_3;
+		int colorId;
 		// Colour tiers are grade_3 for 85 and above, grade_2 from 60 up to below 85, and grade_1
 		// for anything lower, negatives included. For example, 84.9 and 60 both get grade_2.
 		if (score >= 85) {
@@ -193,9 +162,25 @@
 		} else {
 			colorId = R.color.color_answer_grade_1;
 		}
+		setSpannedText(mItemNumberText, mTypeNumberValue, length, 20, colorId, true);
+	}
+
+	/**
+	 * Sets the text with a size span and a colour span over the first spanLength characters,
+	 * preceded by a bold span over the same range when bold is true.
+	 */
+	private void setSpannedText(TextView textView, String text, int spanLength, int sizeDip,
+			int colorId, boolean bold) {
+		SpannableString spannableString = new SpannableString(text);
+		if (bold) {
+			spannableString.setSpan(new TypefaceSpan("default-bold"), 0, spanLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spannableString.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, spanLength,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(
-				new ForegroundColorSpan(XSResourceUtil.getColor(colorId)), 0, length,
+				new ForegroundColorSpan(XSResourceUtil.getColor(colorId)), 0, spanLength,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mItemNumberText.setText(spannableString);
+		textView.setText(spannableString);
 	}
 }
